Provisioning a device takes three separate requests: asking for the challenge, forwarding the response and adding the devices to the gateway. Today nothing on the client side connects them. An OkHttp interceptor or event listener that sees two attempts overlap cannot tell which requests belong together.

Callers should be able to mark these three requests as part of one attempt, and code in the HTTP client should be able to read that mark from the request. The mark must be optional, so existing calls keep compiling and behaving as they do now, and nothing extra may be sent to the server.

Provisioning is spread over three suspend functions: createChallengeForProvision, forwardProvisionResponse and addProvisionedDevicesToGateway. Each one takes an authorization value and a body, and nothing else. Retrofit turns each call into its own OkHttp request, and the only things that distinguish these requests are the path, the Authorization header and the body. None of these says which attempt the request belongs to. If a user retries, or provisions two devices at nearly the same time, an interceptor sees a mixed sequence of requests under the same token.

The information exists only in the caller, so the caller has to be able to hand it over. Retrofit has a mechanism for exactly this: a parameter annotated with @Tag is attached to the OkHttp Request object and is not serialized. Any Retrofit version that supports suspend functions also has @Tag, so the file needs no new dependency, only an import.

The obvious alternative is another @Header parameter, since the functions already use that annotation. I reject it because it changes what goes over the wire, and the server's handling of an unknown header is not something I want this feature to rest on. Putting an identifier into the body is worse. Two of the bodies are Map<String, Any>, so an extra key would compile easily, but it would become part of the request contract. A tag stays in the process.

For the type of the tag I prefer a small dedicated class, ProvisionAttempt, to a plain String or Any. OkHttp stores tags by class, so a String tag could collide with any other String tag, and an Any tag would occupy the slot that the untyped request.tag() reads. With its own class, the lookup request.tag(ProvisionAttempt::class.java) is unambiguous. The class holds one id, which defaults to a random UUID, so a caller can simply create an instance at the start of an attempt. It is a data class, because two instances with the same id should count as the same attempt.

The new parameter goes last on each of the three functions, is nullable and defaults to null. ProvisionRepository calls them with two arguments, for example createChallengeForProvision(user, challengeRequest), and such calls still compile. Kotlin fills in the default before the call reaches Retrofit's proxy, so the proxy always receives a complete argument list. A null tag value means that OkHttp stores nothing under that class.

As an example, take createChallengeForProvision(user, challengeRequest) followed by forwardProvisionResponse(user, body). Under the present signatures, an interceptor that looks for an attempt on either request has nothing to find. With the new signatures and the same two-argument calls, request.tag(ProvisionAttempt::class.java) returns null for both. If the caller creates ProvisionAttempt("a1") and passes it as the third argument to both, the lookup returns an object whose id is "a1" on each request, while the POST paths, the Authorization header and the bodies are the same as without it.

I leave two calls out on purpose. unprovisionEssentials is one request on its own, so there is no sequence to hold together. isUsingThread reports a connection state, is not a step of provisioning, and returns a Call that the caller already holds as an object. Offering the parameter on those two would suggest a grouping that does not exist. The interface comment should therefore say that only the three provisioning calls accept an attempt, and that it never leaves the app.

Interceptors that rebuild a request through newBuilder() keep its tags, so one that adds headers does not lose the attempt. The feature does not make anything group requests by itself, however. ProvisionRepository still has to create an attempt and pass it along before any request carries one, and whichever interceptor or listener wants the value has to read it. Test doubles that implement the interface by hand, if there are any, would also need the extra parameter; that still has to be checked.

A test should run the interface against a local mock server with an interceptor that records requests. It should pin down that one ProvisionAttempt passed to all three calls is found on all three recorded requests, and that the lookup gives null when the argument is omitted. It should also compare the headers and body received with and without an attempt, because the promise that nothing extra is sent is the one most easily broken later. A last small check is that two instances created without arguments have different ids.

@@ -8,11 +8,18 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+import java.util.UUID
 
 /**
  * These calls use two styles. isUsingThread returns a Call, which the caller must execute or
  * enqueue. The others are suspend functions that throw on non-2xx responses or network errors.
  * Each authorization argument is the full 'Bearer' header value.
+ *
+ * The three calls that make up the provisioning of a device also accept a [ProvisionAttempt].
+ * It is attached to the OkHttp request as a tag, so that interceptors and event listeners can
+ * group the requests of one attempt. It is never sent to the server.
  */
 @JvmSuppressWildcards
 interface EssentialProvisioningCalls {
@@ -31,11 +38,14 @@
      *
      * @param authorization 'Bearer [OAuthToken]'
      * @param requestBody Container of the data required to create the challenge
+     * @param attempt The provisioning attempt this request starts, or null to leave the request
+     * unmarked
      * @return A [Map]<[String], [Any]> with the server's response.
      */
     @POST("v2/provision/request")
     suspend fun createChallengeForProvision(@Header(value = "Authorization") authorization: String,
-                                            @Body requestBody: ProvisionChallengeRequest
+                                            @Body requestBody: ProvisionChallengeRequest,
+                                            @Tag attempt: ProvisionAttempt? = null
     ): Map<String, Any>
 
     /**
@@ -43,12 +53,15 @@
      *
      * @param authorization 'Bearer [OAuthToken]'
      * @param body Container of the provisioning response data
+     * @param attempt The provisioning attempt this request belongs to, or null to leave the
+     * request unmarked
      * @return A [Map]<[String], [List]<[String]>> with the server's response.
      */
     @POST("v2/provision/response")
     suspend fun forwardProvisionResponse(
             @Header(value = "Authorization") authorization: String,
-            @Body body: Map<String, Any>
+            @Body body: Map<String, Any>,
+            @Tag attempt: ProvisionAttempt? = null
     ): Map<String, List<String>>
 
     /**
@@ -56,12 +69,15 @@
      *
      * @param authorization 'Bearer [OAuthToken]'
      * @param body Container of the devices to add
+     * @param attempt The provisioning attempt this request belongs to, or null to leave the
+     * request unmarked
      * @return A [Map]<[String], [List]<[String]>> with the status of the add device command.
      */
     @POST("v2/provision/subdevices")
     suspend fun addProvisionedDevicesToGateway(
         @Header(value = "Authorization") authorization: String,
-        @Body body: Map<String, Any>
+        @Body body: Map<String, Any>,
+        @Tag attempt: ProvisionAttempt? = null
     ): Map<String, List<String>>
 
     /**
@@ -77,3 +93,18 @@
         @Body body: UnprovisionRequest
     ): Map<String, List<String>>
 }
+
+/**
+ * Marks the requests that belong to one attempt at provisioning a device. Create one instance per
+ * attempt and pass it to [EssentialProvisioningCalls.createChallengeForProvision],
+ * [EssentialProvisioningCalls.forwardProvisionResponse] and
+ * [EssentialProvisioningCalls.addProvisionedDevicesToGateway].
+ *
+ * An OkHttp interceptor or event listener reads it back with
+ * `request.tag(ProvisionAttempt::class.java)`, which returns null for unmarked requests.
+ *
+ * @property id Tells attempts apart. It is random unless the caller supplies a value.
+ */
+data class ProvisionAttempt(
+    val id: String = UUID.randomUUID().toString()
+)
